PlayVideoActivity is harder to follow than a one-video screen should be. The launching intent is read in two different setup steps, the player callbacks are buried in nested anonymous classes even though clicks are already handled by the activity itself, one setup method mixes toolbar work with opening the video, and the delete result is assembled inside the click switch. Please tidy this so each concern has one obvious place. Playback, messages, the optional delete action, the result code and the returned path must all stay exactly as they are for every caller.

The screen has a small job: take a path from the intent, play it, and optionally let the user hand that path back as deleted. The code that does it is correct as far as I can read it, but the parts are spread in a way that makes a short class feel longer than it is. I want to regroup them without altering anything a caller or a user can observe.

The first awkward point is the intent. initParams calls getIntent() to read EXTRA_PATH into the path field, yet EXTRA_DELETABLE is read much later, inside initData, in the condition that decides whether the toolbar gets its right-hand text. A reader who opens initParams to learn what the screen accepts gets only half the answer. I read both there and keep the second in a deletable field beside path, with the same default of false.

Moving that read earlier is safe as long as initParams runs before initData and nobody swaps the intent in between. The first condition already has to hold, because initData relies on path having been set by initParams. The second is probably true as well: nothing in the lines I am touching replaces the intent. The base class drives the order of these steps, so that is the one thing I would still check there before relying on it.

The second point is the pair of anonymous listeners in initListener. Each wraps one or two useful statements in a class body, an override and a closing line, so the method is mostly scaffolding. The activity already implements View.OnClickListener and passes this for toolbar clicks, so the class has its own convention for callbacks. Implementing MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener the same way leaves initListener as a plain list of registrations.

I considered lambdas, which would be shorter still. They depend on the language level the build is set to, and nothing in this code uses one, so I would be adding a build assumption to a tidy-up. Implementing the interfaces needs no new import either, since both are nested in MediaPlayer. The cost is that onPrepared and onError become public methods of the activity, which is the same trade already made for onClick. I also need to be sure the base class has no clashing method with those parameters; given the MediaPlayer argument that is unlikely.

The bodies of the callbacks move unchanged. onPrepared still calls mVideoView.start(), and onError still shows 视频无法播放 and returns true. That return value matters: as the comment there says, it stops VideoView from showing its own error dialog, and the completion callback is not called. Both comments explain why rather than what, so they travel with the statements they describe.

The third point is initData, which configures the toolbar and then, in the same body, starts dealing with the path. I split it into bindToolbar and bindVideoSource, called in that order. The order is worth keeping, because the toolbar is then in place before a missing path produces its toast, just as it is today. I leave the source decision itself alone: which kind of path goes to which player call is not part of the problem.

The fourth point is the delete branch in onClick. It builds an Intent, puts the path in it, sets the result and finishes, all between a case label and a break, while its neighbour is a single finish() call. Moving this into finishWithDeletedPath makes the switch read as a table from view to action. It also removes a local variable declared in switch scope, which is a minor trap whenever another case wants the same name.

Take a launch with the path /sdcard/clip.mp4 and the deletable extra set to true. At present path is filled in initParams, initData asks the intent again, gets true, and sets 删除 with a click listener; tapping it returns code 104 with /sdcard/clip.mp4 under EXTRA_PATH and closes the screen. With the new arrangement initParams stores both values, bindToolbar sees deletable as true and sets the same text, and the tap goes through finishWithDeletedPath to the same code, key and path.

Now take a launch with neither extra. Today path is null, getBooleanExtra falls back to false, no right-hand text is set, and the toast 文件不存在 appears. Afterwards deletable is false by the same default, bindToolbar skips the right-hand text, and bindVideoSource reaches the same emptiness check and the same toast. Some callers, such as ComplainMineActivity and HelpMineActivity, seem to use the screen for viewing only, so that false default has to survive exactly.

Outside the methods, the comment at the top of the class needs mending. It says only the path is read in initParams, which would stop being the whole truth, and it describes initData in the order source first, delete action second. I reword it to say that both extras are read together and that the toolbar is set up before the path is opened. The remark that deletion removes nothing itself still holds. The constants keep their names and values, so ComplainActivity, HelpActivity and the repair screens compile and receive what they do now.

A test worth having would pin the contract rather than the new layout. Launched with a path and deletable true, the delete click should finish the activity with RESULT_DELETED and the identical path; launched without the flag, the toolbar should carry no delete text; and the back click should finish without setting that result. Calling onError directly and checking that it returns true would guard the one callback detail that is easy to lose, and it becomes simpler to write once the activity is itself the listener.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a VideoView with standard media controls, starting as soon as the player is
- * prepared. The path is read in initParams. initData chooses URI playback for http(s) addresses
- * and file playback for anything else, and adds a delete action when the deletable extra is set.
+ * prepared. Both extras are read in initParams. initData sets up the toolbar, with a delete action
+ * when the deletable extra is set, and then opens the path: URI playback for http(s) addresses and
+ * file playback for anything else.
  * The delete action removes nothing itself: it returns the path with RESULT_DELETED and closes the
  * screen.
  */
@@ -23,7 +24,8 @@
 /**
  * 视频播放：1000 为本地路径或网络地址；1001 为 true 时可删除，删除后以结果码 104 带回该路径（1000）
  */
-public class PlayVideoActivity extends BaseSmallActivity implements View.OnClickListener {
+public class PlayVideoActivity extends BaseSmallActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * The keys are the strings "1000" and "1001", and EXTRA_PATH is also used as the key of the
@@ -37,11 +39,13 @@
     VideoView mVideoView;
 
     String path;
+    boolean deletable;
 
     @Override
     public void initParams() {
         setContentView(R.layout.activity_playvideo);
         path = getIntent().getStringExtra(EXTRA_PATH);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
     }
 
     @Override
@@ -54,34 +58,44 @@
     public void initListener() {
         setSupportActionBar(mToolbar);
         mVideoView.setMediaController(new MediaController(this));
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Starts playback automatically; without this call the video would wait for the
-                // play button.
-                mVideoView.start();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                showToast("视频无法播放");
-                // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and the completion callback is not called.
-                return true;
-            }
-        });
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Starts playback automatically; without this call the video would wait for the play
+        // button.
+        mVideoView.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showToast("视频无法播放");
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
+        // and the completion callback is not called.
+        return true;
     }
 
     @Override
     public void initData() {
+        bindToolbar();
+        bindVideoSource();
+    }
+
+    // Fills the toolbar; the delete action appears only when the caller allows deletion.
+    private void bindToolbar() {
         mToolbar.attachActionBar(getSupportActionBar())
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setLeftClickListener(this)
                 .setMiddleText("视频");
-        if (getIntent().getBooleanExtra(EXTRA_DELETABLE, false)) {
+        if (deletable) {
             mToolbar.setRightText("删除").setRightClickListener(this);
         }
+    }
+
+    // Hands the path to the player.
+    private void bindVideoSource() {
         // A missing or empty path only shows a toast, and the player stays empty.
         if (TextUtils.isEmpty(path)) {
             showToast("文件不存在");
@@ -99,15 +113,20 @@
                 finish();
                 break;
             case R.id.header_layout_rightview_container:
-                Intent data = new Intent();
-                // Returns the same path under the same key it arrived with.
-                data.putExtra(EXTRA_PATH, path);
-                setResult(RESULT_DELETED, data);
-                finish();
+                finishWithDeletedPath();
                 break;
             default:
                 break;
         }
+    }
+
+    // Leaves the actual removal to the caller.
+    private void finishWithDeletedPath() {
+        Intent data = new Intent();
+        // Returns the same path under the same key it arrived with.
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_DELETED, data);
+        finish();
     }
 
     @Override
